The login tests only cover one side of what signing in unlocks. The camera button is checked only for the logged-out marker, where it must show the login dialog and start nothing. Nothing checks that a signed-in user, whether just signed in or restored from the settings, actually gets the camera screen. The failed sign-in case checks the toast and the stored id, but not that no chat session opened or that the camera stays locked. I want the login tests to pin the camera gate in both states, so a regression in either direction is caught.

The first test drives QQ, WeChat and Weibo sign-in through the dialog. It checks the saved name, id, chat user and push alias, and stops there. The last test stores the logged-out marker "no_value" and checks two things. Clicking `img_head` shows `loginDialog.dialog`, and clicking `img_camera` shows it again while `shadowOf(main).getNextStartedActivity()` stays null. So the gate is only checked in its closed state. If the home screen stopped recognising a real user id, the camera would keep asking for login, and every test in this class would still pass.

The natural place for the open state is the end of the QQ, WeChat and Weibo test. At that point a real user is saved and the test already holds `dialog`. Clicking `img_camera` there should leave `dialog` hidden and start a screen, so I assert `assertFalse(dialog.isShowing())` and `assertNotNull` on the next started activity. I don't add an extra dismissal check right after the Weibo wait. That wait is on the saved name, not on the connection, so the dialog's state at that exact moment is less certain. I check only after the camera click, because by then the dialog was dismissed by the QQ login and nothing should reopen it.

Login through the dialog is only one way into the logged-in state. The other is a user id already in the settings when the activity starts, which is the mirror of the marker test. So I add a test that stores a plain id, "10001", with `SM.spSaveString(host.context, Utils.user_id, ...)` before building `MainActivity_v4`. It expects the tip to read "点击编辑/查看", the text the first test sees after a successful login. Clicking the camera must then start a screen. In this test the dialog is never opened first, so `main.loginDialog.dialog` may still be null. The assertion therefore accepts either a null dialog or one that is not showing. That way it does not depend on when the dialog is built.

For the closed state, the failed sign-in test should also prove that a failure leaves the gate shut. The test feeds `onComplete(404, null)` and then a 200 map without a uid, waits for "登录失败", and checks that the stored id is still "no_value". I extend it in two ways. First, it must start with `EMChatManager.getInstance().logout()`, as the first test does, so that a connection seen afterwards could only come from those answers. Then, after the existing assertions, I assert that `isConnected()` is false. I also repeat the marker test's pattern: clicking the head shows the dialog, dismissing it and clicking the camera shows it again, and no activity is started.

I considered a separate new test that logs in through QQ just to click the camera. That would duplicate the whole login wait for one extra check. The first test already ends in the right state, so extending it is cheaper and reads naturally as the last step of that flow.

Here are concrete values. With the settings holding "10001", the camera click today has no test at all. Under the new test it must produce a started intent and no visible dialog. With "no_value" stored, behaviour is unchanged: the dialog shows and the started activity is null. After the 404 answer and the uid-less map, the stored id is "no_value" and `isConnected()` is false, and the camera must start nothing.

One ordering detail matters. `getNextStartedActivity()` consumes the started intents in order. In the failed test, clicking the head while logged out only shows the dialog and starts nothing, so the null check after the camera click really refers to the camera. In the first test, the dialog clicks before the camera click start no activities, because they only open the third-party flow. So the intent seen after the camera click is probably the camera's own. If the head or the login flow ever started a screen, this would have to be revisited.

No existing assertion is loosened or removed. Every new call is to something the class already uses: `shadowOf`, `EMChatManager`, `SM.spSaveString`, `Utils.user_id` and the view ids. No import is needed.

@@ -69,10 +69,17 @@
 		dialog.findViewById(R.id.layout_login_dialog_weibo).performClick();
 		assertTrue(HostRule.waitFor(() -> "一半微博用户".equals(Utils.get_user_name(main))));
 		assertEquals(Utils.get_user_id(main), JPushInterface.getAlias());
+
+		// Once signed in, the camera button opens its screen instead of asking to log in again.
+		main.findViewById(R.id.img_camera).performClick();
+		assertFalse(dialog.isShowing());
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void signInWithoutAnAccountIsTold() {
+		// Starts disconnected, so a chat connection could only come from the answers below.
+		EMChatManager.getInstance().logout();
 		MainActivity_v4 main = Robolectric.buildActivity(MainActivity_v4.class).setup().get();
 		SocializeListeners.UMDataListener profile = LoginDialog.getDataListener(main.loginDialog);
 		// A non-200 code with null data, then a 200 profile that has no uid; neither may sign
@@ -85,6 +92,14 @@
 		// "no_value" is the stored user id meaning that nobody is logged in.
 		assertEquals("no_value", Utils.get_user_id(main));
 		assertEquals("点击登录", ((TextView) main.findViewById(R.id.txt_tip)).getText().toString());
+		// Neither answer may open a chat session or unlock the camera.
+		assertFalse(EMChatManager.getInstance().isConnected());
+		main.findViewById(R.id.img_head).performClick();
+		assertTrue(main.loginDialog.dialog.isShowing());
+		main.loginDialog.dialog.dismiss();
+		main.findViewById(R.id.img_camera).performClick();
+		assertTrue(main.loginDialog.dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,4 +116,16 @@
 		// The camera button asks for login and starts no screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aUserIdReadBackFromTheSettingsOpensTheCamera() {
+		// Any stored user id other than the marker counts as logged in, without a sign-in.
+		SM.spSaveString(host.context, Utils.user_id, "10001");
+		MainActivity_v4 main = Robolectric.buildActivity(MainActivity_v4.class).setup().get();
+		assertEquals("点击编辑/查看", ((TextView) main.findViewById(R.id.txt_tip)).getText().toString());
+		main.findViewById(R.id.img_camera).performClick();
+		// The dialog may never have been built, so only a shown dialog counts as asking to log in.
+		assertTrue(main.loginDialog.dialog == null || !main.loginDialog.dialog.isShowing());
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
 }
